When a client's top flag or remark is updated successfully, the view is only told through showProgress, which carries no data. The client info it holds stays as it was before the update, unless the screen itself asks for the record again and keeps the uid and status view around to do so. A screen should be able to ask the presenter to load the current record again after each successful update, so that showClientInfo receives what the server now holds. This must be off by default, and a record that has been deleted must not be reloaded.

On a successful update the presenter does exactly one thing: if the view is not null, it calls view.showProgress(). The BaseBean that arrives in the callback is not passed on, and showProgress takes no argument. The only way client data reaches the view is notifyUserInfo, which calls showClientInfo, and nothing on the update path leads there. So after a save, the ClientInfoBean the view last received still describes the client as it was before the save.

A screen can work around this by calling showStatus again from its own showProgress, but then it must keep the uid and the StatusView at hand and know that showProgress means the update went through. The presenter already receives both values on every showStatus call and simply does not keep them. ClientInfoActivity loads with a session id but updates with the id taken from the loaded data, so the int passed to updateClient cannot be assumed to work as the uid for a load. The presenter therefore has to remember the uid from the load instead of deriving one from the update.

I make this a switch on the presenter, off by default. Reloading after every update would be simpler, but it would send an extra request and a second showClientInfo to a screen that never asked for either, and ClientInfoActivity uses this class today without expecting that. Another boolean on updateClient would disturb a method that overrides the contract's, whereas a setter leaves that signature alone. Whether to refresh is also a property of the screen more than of a single save, so one call after construction fits.

The reload goes through showStatus itself with the remembered arguments, not through a second request builder. That keeps one path for loading a record, and the data arrives through notifyUserInfo as on the first load. The same StatusView is handed over again, so the screen probably shows its loading state briefly once more, and a failed reload probably shows up there too. I accept that, because a silent failure would leave old data looking fresh.

Take a screen that loads uid "17" and then saves a new remark. Under the present lines the view gets showClientInfo once, from the load, and showProgress once, from the save, and nothing further. With the switch on, showProgress still comes first, then showStatus runs again with "17" and the same StatusView, and a successful answer gives the view a second showClientInfo. With the switch off, the sequence is the same as today.

Two cases need a rule. If no load has been started, there is no uid to use, so the update just calls showProgress. The same check covers a load that was started with a null uid, which showStatus turns into the text "null" in the path; repeating that request would serve nobody. If the view is null, the reload is skipped along with showProgress, since notifyUserInfo would drop the answer anyway.

Deletion is the other one. If uid "17" is loaded and the client is then deleted, a late update success would otherwise ask for a record that is gone. So a successful delete forgets the remembered uid and StatusView, and does so even when the view is null, because the record is gone either way. A later showStatus call sets them afresh. This treats the presenter as serving one record at a time: deleting some other client's id would also stop reloads until the next load, which seems the safer way to be wrong, and the setter's comment says that updates reload the record last asked for.

Tests should pin down that an update with the switch untouched yields showProgress and no new load, and that with it on, showProgress comes before a load for the last uid given to showStatus. They should also cover an update with no earlier load and an update that succeeds after a delete, neither of which may start a load. The remembered fields are plain, which relies on the success callbacks arriving on the main thread; that is probably so, since they call the view directly.

@@ -23,6 +23,16 @@
 
     public RxAppCompatActivity activity;
 
+    /**
+     * Arguments of the latest showStatus call, kept for a reload. Both are null before the first
+     * load and after a successful delete.
+     */
+    private String lastUid;
+
+    private StatusView lastStatusView;
+
+    private boolean reloadAfterUpdate;
+
     public UserManagePresenter(RxAppCompatActivity activity, ClientContract.ClientView view) {
         this.activity = activity;
         this.view = view;
@@ -30,6 +40,8 @@
 
     @Override
     public void showStatus(String uid, StatusView statusView) {
+        lastUid = uid;
+        lastStatusView = statusView;
         // statusView is handed to the builder via status(), which the other two calls do not do.
         // uid is appended to the path as is, so a null uid becomes the text "null".
         HttpClient2.newBuilder().url(EnvConfig.basePath + "/shop/bees/bees_user/userinfo/" + uid)
@@ -46,6 +58,24 @@
     private void notifyUserInfo(ClientInfoBean data) {
         if (view != null) {
             view.showClientInfo(data);
+        }
+    }
+
+    /**
+     * Sets whether a successful update also loads the client again, so that showClientInfo gets
+     * the saved values after showProgress. Off by default. The record loaded is the one last
+     * asked for through showStatus, with the same status view; without one, nothing is loaded.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Repeats the latest load if the screen asked for it and there is a record to load.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterUpdate && lastUid != null) {
+            showStatus(lastUid, lastStatusView);
         }
     }
 
@@ -66,6 +96,7 @@
                     public void success(BaseBean data) {
                         if (view != null) {
                             view.showProgress();
+                            reloadIfWanted();
                         }
                     }
                 });
@@ -83,6 +114,9 @@
                 .parse(BaseBean.class, new SuccessCallback<BaseBean>() {
                     @Override
                     public void success(BaseBean data) {
+                        // The record is gone, so a late update must not load it again.
+                        lastUid = null;
+                        lastStatusView = null;
                         if (view != null) {
                             view.hideProgress();
                         }
